BoundsLayout can give a component a fixed width or height, or, with -1, the component's own preferred size. Neither follows the container, so a component meant to reach the right or bottom edge stays the same size when its window grows. Let a WindowBounds width or height be set to BoundsLayout.FILL (value -2), meaning the space left between the component's offset and the container's far inset, never below zero. Preferred and minimum sizes should leave room for such a component plus that inset. Everything else, including -1 and fixed sizes, must behave as it does today.

The layout pass reads the width and height from each component's WindowBounds, swaps in the preferred size where the value is -1, and hands the result to setBounds. The comment there says outright that the container's size is ignored. So there are two ways to size a component, a fixed number or its natural size, and neither reacts to the container. The layout is set on the main window's content pane and on the timeline panel, where a component running to the edge is a natural thing to want.

Without support in the layout, a caller who wants that has to listen for resizes, compute a width and supply fresh bounds each time. The layout already receives the target container when it places components, so it is the one place where the remaining space can be worked out directly. AWT normally lays out a container again after its size changes, so a value resolved during layout follows the window with no listener.

The existing convention points to the shape of the solution: -1 is already a special value in the width and height fields, handled separately per axis. A second special value, -2, fits beside it and lets a caller fill one axis while keeping a fixed or natural size on the other. I give it a public name, FILL, because a caller should not have to remember a bare -2. A switch on the layout as a whole would be coarser, since it would have to apply to every component or need a further rule for choosing which ones stretch.

At present -2 has no useful meaning. It is not equal to -1, so it goes through unchanged, and setBounds is asked for a width of -2. Giving that value a meaning therefore takes nothing away from a sensible caller. I leave other negative numbers alone, and the -1 branch keeps its test and its result. WindowBounds probably just stores what it is given, but I should check that its constructor does not reject -2.

Take offsetX 10, a FILL width and a container 400 wide with no insets. Today the component is given a width of -2 at x 10. With the new branch it gets 400 - 0 - 10, which is 390, and its right edge meets the container's edge. If the right inset is 5, the width is 385 and the component stops at 395, clear of the border. A component with -1 and a preferred width of 50 still gets 50 in either container.

I count only the far inset, right for width and bottom for height. Offsets are passed to setBounds as they stand, measured from the container's corner, and shifting them by the left or top inset would move components that are already placed correctly. The far inset matters only to the new value, because that is the only case where the layout itself chooses where the component ends. Stopping short of a border there is what a caller would expect.

The size calculations need the same value handled, or packing a window goes wrong. With offsetX 10 and a preferred width of 50, the present preferred size code would put the edge for -2 at 8. The right answer is the offset plus the component's preferred width plus the right inset: 60 with no inset and 65 with an inset of 5. The inset belongs there because layout takes it off again: at 65 wide, 65 - 5 - 10 gives the component exactly its 50. Minimum size follows the same rule using the component's minimum size.

A container can be smaller than the offset, for example while a window is being shrunk. With a width of 8 and an offset of 10 the plain subtraction gives -2, so I clamp the result at zero. The component then has no extent until there is room again. I do not hold it at its minimum size, because fixed-size components are already clipped rather than moved or resized, and a floor would push a filling component past the border it is supposed to stop at.

Some comments have to change with the behaviour. The remark that layout ignores the container's size is no longer true once FILL exists, though the part about clipping rather than moving still holds. The class description should mention the new value, and the constraint parameter of addLayoutComponent is a good place to explain both special values, since that is where callers supply their bounds. The type check there does not need to change.

A test should lay out a container with a known size and insets and check the bounds for FILL on width alone, on height alone and on both. It should repeat the layout at a second size to show that the component follows, and at a size below the offset to pin the zero. Another case should set the container to its own preferred size and confirm the filling component gets its full preferred extent. Cases with -1 and with fixed sizes should confirm that their bounds stay as they are now.

@@ -10,11 +10,20 @@
 
 /**
  * Places each component at the offset and size from its WindowBounds constraint; components added
- * without one never take part in layout.
+ * without one never take part in layout. A width or height of {@link #FILL} follows the size of the
+ * container instead of being fixed.
  */
 public final class BoundsLayout implements LayoutManager2, Serializable
 {
     static final long serialVersionUID = -1919857869177070440L;
+
+    /**
+     * Width or height of a <code>WindowBounds</code> constraint that makes the component take the
+     * space left between its offset and the right or bottom inset of the container.
+     * The preferred and minimum size of the container leave room for the component's own preferred
+     * or minimum size and that inset.
+     */
+    public static final int FILL = -2;
 
     /**
      * Keys are components, values their WindowBounds; keys compare by the component's equality.
@@ -78,15 +87,23 @@
             size = com.getPreferredSize();
             width = currBounds.width;
             // -1 falls back to the component's preferred size; for offsetX 10 and preferred width
-            // 50 the edge is at 60.
+            // 50 the edge is at 60. FILL needs the same plus the inset that layout keeps free.
             if (width == -1)
             {
                 width = size.width;
+            }
+            else if (width == FILL)
+            {
+                width = size.width + parent.getInsets().right;
             }
             height = currBounds.height;
             if (height == -1)
             {
                 height = size.height;
+            }
+            else if (height == FILL)
+            {
+                height = size.height + parent.getInsets().bottom;
             }
             if (currBounds.offsetX + width > maxWidth)
             {
@@ -121,17 +138,25 @@
         {
             com = (Component) enumeration.nextElement();
             currBounds = (WindowBounds) this.constraints.get(com);
-            // Same as the preferred size, but -1 falls back to each component's minimum size.
+            // Same as the preferred size, but -1 and FILL use each component's minimum size.
             size = com.getMinimumSize();
             width = currBounds.width;
             if (width == -1)
             {
                 width = size.width;
             }
+            else if (width == FILL)
+            {
+                width = size.width + parent.getInsets().right;
+            }
             height = currBounds.height;
             if (height == -1)
             {
                 height = size.height;
+            }
+            else if (height == FILL)
+            {
+                height = size.height + parent.getInsets().bottom;
             }
             if (currBounds.offsetX + width > maxWidth)
             {
@@ -220,7 +245,7 @@
         {
             com = (Component) enumeration.nextElement();
             currBounds = (WindowBounds) this.constraints.get(com);
-            // Layout ignores the container's size, so components outside its area are clipped
+            // Only FILL looks at the container's size; components outside its area are clipped
             // rather than moved.
             size = com.getPreferredSize();
             width = currBounds.width;
@@ -228,11 +253,22 @@
             {
                 width = size.width;
             }
+            else if (width == FILL)
+            {
+                // Zero when the container ends before the component's offset.
+                width = Math.max(0,
+                    target.getWidth() - target.getInsets().right - currBounds.offsetX);
+            }
             height = currBounds.height;
             if (height == -1)
             {
                 height = size.height;
             }
+            else if (height == FILL)
+            {
+                height = Math.max(0,
+                    target.getHeight() - target.getInsets().bottom - currBounds.offsetY);
+            }
             com.setBounds(currBounds.offsetX, currBounds.offsetY, width, height);
         }
     }
@@ -241,7 +277,9 @@
      * Adds a layout component to this layout.
      * 
      * @param c           The component to be added.
-     * @param constraint  Specifies the bounds of the layout component.
+     * @param constraint  Specifies the bounds of the layout component. Its width and height may
+     *                    each be -1 for the component's preferred size, or {@link #FILL} for
+     *                    the space left in the container.
      *
      * @exception IllegalArgumentException  If <code>constraint</code> is not of type
      *                                      <code>WindowBounds</code>.
